When loading an invoice fails and the user dismisses the error, the details screen state ends up with no details and no error. That is exactly what it holds before anything has loaded, so the screen cannot tell "still waiting" from "failed and dismissed", and cannot offer a retry in the second case only.

The state should remember that an error was dismissed while there are no details to show, and forget it once details or a new error arrive. The two situations should compare as different and be distinguishable when printed. Existing ways of creating and copying the state must keep working.

The state carries three things: a nullable UI model, a nullable error and the payment button's loading flag. Whatever the screen wants to know about progress it has to derive from those. With details present that is easy, and with an error present it is easy too. The trouble is the remaining combination, where both are null, because two quite different histories lead there.

The first history is the start. NegotiationViewModel begins with new FinancialInvoiceDetailsState(null, null, false), which plainly means nothing has happened yet. The second is a dismissal. InvoiceActions calls copy$default with a null model and mask 5, so bit 1 keeps the model of the source and bit 2 is clear, which makes error null. If the source had no model, the result is again null, null and the old loading flag.

Take a source of (null, e, false), where e is any throwable. Under the present lines, mask 5 gives (null, null, false). That equals the starting value, hashes to the same 1237, and prints with financialInvoiceDetailsUI=null, error=null and isPaymentButtonLoading=false, just like the start. Nothing reading the state can recover the difference. A screen that treats "no model, no error" as waiting would wait forever after a dismissal; whether the current screen does so still has to be checked, but the information it would need is gone either way.

The place where the knowledge is lost is copy$default, since that is the only spot that sees both the old error and the fact that it is being dropped. So that is where I want to record it. I add one boolean, isLoadErrorDismissed, and compute it there: true when the resulting model and the resulting error are both null and the source either had an error or already carried the mark. Because the existing dismissal goes through this helper, the mark appears without any caller changing.

I considered having the caller say so explicitly, through another mask bit or another parameter. The helper receives bit 4 already, in both mask 5 and mask 6, and ignores it, so giving meaning to more bits would be easy to get wrong, and a changed signature would break the two existing calls. I also considered keeping the dismissed throwable in a second field. That would hold on to an exception only to answer a yes or no question, so a boolean is enough.

The condition on the model matters. If an error is dismissed while details are on screen, there is nothing to retry and the details speak for themselves, so the mark stays false and that state equals what it equals today. It also makes the mark disappear by itself. StateEmitter copies with mask 6 and a new model: if the source is marked and the model is not null, the result is unmarked. If the model passed in is null, the mark survives, which is right because the situation has not changed. Repeating the dismissal keeps it as well, since the source's own mark is consulted, and so the second result equals the first.

Construction needs care. The three-argument constructor is used by NegotiationViewModel in two ways, for the start and for a state built from details, error and a flag, so it must keep its signature. It now delegates with false, meaning a freshly built state has had nothing dismissed. The constructor that takes the fourth value is private, so no outside code can produce a contradictory state such as a mark next to a real error. One consequence is that if the view model rebuilds a state after a dismissal, the mark is reset. For a new load that is probably what one wants, but what triggers that rebuild is worth checking.

Equality has to include the mark, otherwise the two histories would still be the same value, and anything that skips updates for equal states could miss the difference. For hashing I add 1 when the mark is set instead of running another round of multiplying by 31. Every unmarked state then keeps its present hash, and the documented example of 1237 remains true, while the dismissed counterpart gives 1238. The readable form gains a trailing isLoadErrorDismissed value for every state, so its text does change; I would rather have it always there than only sometimes.

Running the earlier example through the new lines: (null, e, false) with mask 5 gives a null model, a null error, loading false and the mark true. It no longer equals new FinancialInvoiceDetailsState(null, null, false), and its text ends in isLoadErrorDismissed=true. Copying the untouched starting state with mask 5 gives mark false, because its error is null and it has no mark, so that result still equals the start.

Tests should pin down those two cases first, then the dismissal with details present, which must leave the mark false, the repeated dismissal, and a mask 6 copy from a marked state with a null and with a non-null model. A last check is that mask 3 on a state with an error keeps the error and leaves the mark false. Using the mark on the screen to offer a retry is a separate step; here the state only has to make it possible.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding an optional invoice details UI model, an optional error and a
- * payment-button loading flag, with value equality, hashing, a readable form and a mask-driven
- * copy helper.
+ * Immutable value holding an optional invoice details UI model, an optional error, a
+ * payment-button loading flag and a mark for a dismissed load error, with value equality, hashing,
+ * a readable form and a mask-driven copy helper.
  */
 package invoicedetails;
 
@@ -23,18 +23,34 @@
     public final boolean isPaymentButtonLoading;
 
     /**
-     * No argument is checked, so both the UI model and the error may be null.
+     * Indicates that an error was dismissed while there are no invoice details to show. It tells a
+     * failed load apart from one that has not finished yet, as both have no UI model and no error.
+     */
+    public final boolean isLoadErrorDismissed;
+
+    /**
+     * No argument is checked, so both the UI model and the error may be null. A state created this
+     * way has no dismissed load error.
      */
     public FinancialInvoiceDetailsState(FinancialInvoiceDetailsUI financialInvoiceDetailsUI, Throwable error, boolean isPaymentButtonLoading) {
+        this(financialInvoiceDetailsUI, error, isPaymentButtonLoading, false);
+    }
+
+    /**
+     * Only the copy helper sets the dismissed mark, as it knows the state that came before.
+     */
+    private FinancialInvoiceDetailsState(FinancialInvoiceDetailsUI financialInvoiceDetailsUI, Throwable error, boolean isPaymentButtonLoading, boolean isLoadErrorDismissed) {
         this.financialInvoiceDetailsUI = financialInvoiceDetailsUI;
         this.error = error;
         this.isPaymentButtonLoading = isPaymentButtonLoading;
+        this.isLoadErrorDismissed = isLoadErrorDismissed;
     }
 
     /**
      * Mask bit 1 keeps the source's UI model in place of the argument, and the loading flag is
      * always carried over. Example: mask 1 keeps the UI model and clears the error; mask 3 keeps
-     * both.
+     * both. Clearing the error of a state without a UI model marks the load error as dismissed; the
+     * mark stays until a copy has a UI model again.
      */
     public static FinancialInvoiceDetailsState copy$default(FinancialInvoiceDetailsState financialInvoiceDetailsState, FinancialInvoiceDetailsUI financialInvoiceDetailsUI, int mask) {
         if ((mask & 1) != 0) {
@@ -43,12 +59,15 @@
         // The error is only carried over when its mask bit is set
         Throwable error = (mask & 2) != 0 ? financialInvoiceDetailsState.error : null;
         boolean isPaymentButtonLoading = financialInvoiceDetailsState.isPaymentButtonLoading;
+        // With neither details nor an error left, remember that there was an error before
+        boolean isLoadErrorDismissed = financialInvoiceDetailsUI == null && error == null
+                && (financialInvoiceDetailsState.error != null || financialInvoiceDetailsState.isLoadErrorDismissed);
         financialInvoiceDetailsState.getClass();
-        return new FinancialInvoiceDetailsState(financialInvoiceDetailsUI, error, isPaymentButtonLoading);
+        return new FinancialInvoiceDetailsState(financialInvoiceDetailsUI, error, isPaymentButtonLoading, isLoadErrorDismissed);
     }
 
     /**
-     * All three fields must match; the two nullable fields are compared with areEqual, so two
+     * All four fields must match; the two nullable fields are compared with areEqual, so two
      * nulls count as equal.
      */
     public final boolean equals(Object obj) {
@@ -65,6 +84,9 @@
         if (!Intrinsics.areEqual(this.error, financialInvoiceDetailsState.error)) {
             return false;
         }
+        if (this.isLoadErrorDismissed != financialInvoiceDetailsState.isLoadErrorDismissed) {
+            return false;
+        }
         if (this.isPaymentButtonLoading != financialInvoiceDetailsState.isPaymentButtonLoading) {
             return false;
         }
@@ -72,8 +94,9 @@
     }
 
     /**
-     * A null field adds 0 and a boolean adds 1231 or 1237. Example: both fields null and not
-     * loading gives ((0 + 0) * 31) + 1237 = 1237.
+     * A null field adds 0, the loading flag adds 1231 or 1237 and a dismissed load error adds 1.
+     * Example: both nullable fields null and not loading gives ((0 + 0) * 31) + 1237 = 1237, or
+     * 1238 once a load error was dismissed.
      */
     public final int hashCode() {
         FinancialInvoiceDetailsUI financialInvoiceDetailsUI = this.financialInvoiceDetailsUI;
@@ -83,10 +106,10 @@
         if (error != null) {
             errorHash = error.hashCode();
         }
-        return ((hashCode + errorHash) * 31) + (this.isPaymentButtonLoading ? 1231 : 1237);
+        return ((hashCode + errorHash) * 31) + (this.isPaymentButtonLoading ? 1231 : 1237) + (this.isLoadErrorDismissed ? 1 : 0);
     }
 
     public final String toString() {
-        return "FinancialInvoiceDetailsState(financialInvoiceDetailsUI=" + this.financialInvoiceDetailsUI + ", error=" + this.error + ", isPaymentButtonLoading=" + this.isPaymentButtonLoading + ")";
+        return "FinancialInvoiceDetailsState(financialInvoiceDetailsUI=" + this.financialInvoiceDetailsUI + ", error=" + this.error + ", isPaymentButtonLoading=" + this.isPaymentButtonLoading + ", isLoadErrorDismissed=" + this.isLoadErrorDismissed + ")";
     }
 }
